The store book tile is given an author through setAuthor and redraws itself, but the author never appears on screen. Long book names are always cut to a single line with an ellipsis, even when there is empty height left between the cover and the bottom shadow. Readers then cannot tell similar titles apart. The tile should use that height: show the author under the name, aligned with it, and let a long name run onto a second line. The author takes precedence when there is not room for both, and nothing newly shown may reach into the bottom shadow strip.

I start from what the tile paints today. onDraw runs the corner tag, then drawBookName, then drawShadows, and nothing in that sequence calls drawAuthor. The method exists and is complete enough to run, but the tile's own draw pass never reaches it. The detail page adapter calls setAuthor with the book's author right after setBookName, so the data does arrive at the tile and simply has no visible effect.

Calling drawAuthor from onDraw as it stands would not be enough. It draws at paddingLeftBottom + textMargin, while the name is drawn at textRect.left + paddingLeftBottom + textMargin. With textRect.left 8, padding 4 and margin 4, the name starts at x 16 and the author at x 8, so the two lines do not line up and the author starts right at the edge of the side strip.

The vertical position has a gap too. drawAuthor uses textY as its baseline, which works after a name has advanced it. With an empty name, drawBookName leaves textY unchanged, just below the cover, so the author's glyphs would rise from that baseline into the cover picture. There is also no check against the bottom of the text area, so on a short tile the author could land in the bottom shadow.

The name itself has one line and no more. drawBookName takes one ellipsized string and draws it once, whatever height remains below. I want a second line when the name is too long and the space exists. That and the author compete for the same height, so I treat them as one problem: what goes below the cover, in what order of importance, and how far down it may go.

The order I choose is name first, then author, then the second line of the name. The first line of the name is drawn unconditionally, as today, so a tile with very little height does not lose anything. The author gets its line if it fits under a one-line name. Only then does the name get a second line, and only if the author still fits beneath it. If there is no author, or no room for one, the name can claim the second line on its own.

The getEllipsizedText path is a poor base for this. Its cache is keyed by the original string alone, as its comment says, so a name first measured at one width comes back with that truncation at every other width. A line break depends on this view's width and height, which makes a shared entry even less suitable. So I compute the lines per view in layoutText and keep them in private fields. getEllipsizedText is public and other classes may probably use it, so it stays with its behaviour untouched.

For the break itself I use StaticLayout from the platform. It knows about word boundaries and about scripts that break between characters, which a hand-made search with measured widths would have to reinvent. I only consult it when the name does not fit on one line: if ellipsizing returns the name unchanged, there is nothing to break. The first line is the text up to the visible end of layout line 0, and everything from the start of line 1 is ellipsized into the second line.

layoutText has to know when its result is out of date. The name and author are held in bookName and author, and clearBookData probably clears them without going through the setters. Rather than rely on every writer raising a flag, layoutText remembers the strings it last worked from and compares them. onSizeChanged does raise a flag, because a new size changes the line width and the height limit without changing either string. Both drawBookName and drawAuthor call layoutText first, so either can be called alone.

Here is a worked case. Say the cover ends at 114, textMargin is 4, a title line is 24 high, the author's descent is 4 and textRect.bottom is 200. The text area starts at 118, so the name has its baseline at 142, both now and afterwards. Today that is all that appears. With the new lines a short name gets its author at 118 + 2 * 24 + 4 = 170, and the glyphs end at 174, well inside 200.

With a long name in the same tile, today's output is one line ending in an ellipsis at baseline 142. The new code asks whether the author fits below two lines: the baseline is 118 + 3 * 24 + 4 = 194 and the glyphs end at 198, which is within 200. So the name occupies 142 and 166 and the author 194. If textRect.bottom is 190 instead, that check fails, the name stays on one line and the author stays at 170. Without an author at 190 and a title descent of 5, the second line ends at 171 and is drawn.

I keep the textY behaviour of drawBookName. After the last line it still adds one height plus textMargin, so anything that draws below it afterwards finds the same next baseline for a one-line name. getAuthorBaseline produces that same position from the number of title lines, which lets the fit check and the drawing share one formula. With no title lines it returns the start of the text area plus one author line height, which keeps the author off the cover.

A few edges need care. If the available width is under one pixel I skip the break, since StaticLayout has nothing sensible to do there. If StaticLayout reports fewer than two lines, which trailing spaces can cause, the single ellipsized line is used. An empty author reserves nothing, so the name is free to wrap. A barely fitting line counts as fitting, because the comparison with textRect.bottom is inclusive.

What callers notice is limited to what is drawn. The signatures stay the same and the tile's size is not part of this. A class that extends the tile and calls drawAuthor itself will see the author move right by textRect.left, and not drawn at all where there is no room; I accept that, since the old position is off. Whether the item height resource leaves room for a second line still has to be checked on a device; if it does not, the tile looks as it does now.

A test should draw onto a canvas that records drawText calls. It should pin the one-line name at its present position, the author at the same x as the name, and the author clear of the cover when the name is empty. It should also cover a long name at three heights: room for one line, for name plus author, and for two name lines plus author. Finally it should change the view's width between two draws and expect a different break, because that is what the stale flag exists for.

@@ -4,8 +4,8 @@
  * optional centred icon. All geometry is computed once in initResources from dimension resources
  * and dp insets, and onSizeChanged adds the text and download-shade areas. Each onDraw runs a
  * fixed sequence in which drawCover cross-fades the default cover into the loaded one and sets
- * textY, which drawBookName then advances. Ellipsized texts are cached in shared static maps keyed
- * only by the original string.
+ * textY, which drawBookName then advances. The name takes up to two lines and the author one, as
+ * far as the height below the cover allows; layoutText works the lines out for this view's size.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -91,6 +93,23 @@
      * 文本绘制的y坐标
      */
     public float textY = 0;
+
+    /**
+     * Lines worked out by layoutText; null means that the line is not drawn.
+     */
+    private String titleFirstLine;
+    private String titleSecondLine;
+    private String authorLine;
+    /**
+     * The strings the lines above were made from. bookName and author are public, so layoutText
+     * compares them instead of relying on the setters.
+     */
+    private String laidOutName;
+    private String laidOutAuthor;
+    /**
+     * Set when the view's size changes, since the lines depend on textRect.
+     */
+    private boolean textLayoutStale = true;
 
     /**
      * 书名和作者文字区域的padding值
@@ -205,17 +224,94 @@
     }
 
     /**
-     * Relies on drawCover having set textY just below the cover. The first step moves the baseline
-     * down by one text height; the second leaves textY one more height plus textMargin lower for
+     * Relies on drawCover having set textY just below the cover. Each line moves the baseline down
+     * by one text height; the last step leaves textY one more height plus textMargin lower for
      * any later line. Empty names draw nothing and leave textY unchanged.
      */
     public void drawBookName(Canvas canvas) {
-        StoreCaches.MeasuredItem measuredText = getEllipsizedText(bookName, titlePaint, StoreCaches.cardEntries);
-        if (measuredText != null) {
-            textY += measuredText.height;
-            canvas.drawText(measuredText.text, textRect.left + paddingLeftBottom + textMargin, textY, titlePaint);
-            textY += (measuredText.height + textMargin);
-        }
+        layoutText();
+        if (titleFirstLine == null) {
+            return;
+        }
+        float lineHeight = measureTextHeight(titlePaint);
+        float x = textRect.left + paddingLeftBottom + textMargin;
+        textY += lineHeight;
+        canvas.drawText(titleFirstLine, x, textY, titlePaint);
+        if (titleSecondLine != null) {
+            textY += lineHeight;
+            canvas.drawText(titleSecondLine, x, textY, titlePaint);
+        }
+        textY += (lineHeight + textMargin);
+    }
+
+    /**
+     * Shares the height below the cover between name and author. The first line of the name is
+     * always kept, the author comes next, and a second line of the name only gets what is left.
+     */
+    private void layoutText() {
+        if (!textLayoutStale && TextUtils.equals(bookName, laidOutName) && TextUtils.equals(author, laidOutAuthor)) {
+            return;
+        }
+        textLayoutStale = false;
+        laidOutName = bookName;
+        laidOutAuthor = author;
+        titleFirstLine = null;
+        titleSecondLine = null;
+        authorLine = null;
+
+        float width = textRect.width() - paddingLeftBottom * 2 - textMargin;
+        boolean hasName = !TextUtils.isEmpty(bookName);
+        if (!TextUtils.isEmpty(author) && fitsTextArea(getAuthorBaseline(hasName ? 1 : 0), authorPaint)) {
+            authorLine = ellipsizeLine(author, authorPaint, width);
+        }
+        if (hasName) {
+            layoutTitle(width);
+        }
+    }
+
+    /**
+     * Breaks the name only when it is too long for one line and a second line has room.
+     */
+    private void layoutTitle(float width) {
+        titleFirstLine = ellipsizeLine(bookName, titlePaint, width);
+        if (titleFirstLine.equals(bookName) || width < 1 || !hasRoomForSecondTitleLine()) {
+            return;
+        }
+        StaticLayout layout = new StaticLayout(bookName, titlePaint, (int) width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // Trailing spaces can make a name too wide without giving it a second line.
+        if (layout.getLineCount() < 2) {
+            return;
+        }
+        titleFirstLine = bookName.substring(0, layout.getLineVisibleEnd(0));
+        titleSecondLine = ellipsizeLine(bookName.substring(layout.getLineStart(1)), titlePaint, width);
+    }
+
+    private boolean hasRoomForSecondTitleLine() {
+        if (authorLine != null) {
+            return fitsTextArea(getAuthorBaseline(2), authorPaint);
+        }
+        return fitsTextArea(coverRect.bottom + textMargin + 2 * measureTextHeight(titlePaint), titlePaint);
+    }
+
+    /**
+     * Below a name this is the baseline that drawBookName leaves in textY; without a name the
+     * author takes the first line under the cover.
+     */
+    private float getAuthorBaseline(int titleLineCount) {
+        float top = coverRect.bottom + textMargin;
+        if (titleLineCount == 0) {
+            return top + measureTextHeight(authorPaint);
+        }
+        return top + (titleLineCount + 1) * measureTextHeight(titlePaint) + textMargin;
+    }
+
+    private boolean fitsTextArea(float baseline, TextPaint paint) {
+        return baseline + paint.getFontMetrics().descent <= textRect.bottom;
+    }
+
+    private String ellipsizeLine(String text, TextPaint paint, float width) {
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
     }
 
     public int getCornerType() {
@@ -255,6 +351,7 @@
         drawCover(canvas);
         TagCornerRenderer.drawTag(canvas, coverRect, cornerType);
         drawBookName(canvas);
+        drawAuthor(canvas);
         drawShadows(canvas);
         drawDownloadShadow(canvas);
         drawCenterOverlay(canvas);
@@ -279,8 +376,9 @@
         infoRect.right = coverRect.right;
         infoRect.bottom = h;
 
-        // textRect is the view inset by the shadow strips; its width determines how much room
-        // getEllipsizedText gives each string.
+        // textRect is the view inset by the shadow strips; its width limits each line of text and
+        // its bottom decides how many lines layoutText can place.
+        textLayoutStale = true;
         textRect.top = topInset;
         textRect.left = sideInset;
         textRect.right = w - sideInset;
@@ -361,7 +459,7 @@
     /**
      * Returns null for null or empty text. The cache key is only the original string, not the
      * paint or the width, so the first measurement of a string in a given map is reused by every
-     * item.
+     * item. The tile's own name and author depend on its size and go through layoutText instead.
      */
     public StoreCaches.MeasuredItem getEllipsizedText(String originalText, TextPaint paint, HashMap<String, StoreCaches.MeasuredItem> entries) {
         if (TextUtils.isEmpty(originalText)) {
@@ -425,14 +523,17 @@
     }
 
     /**
-     * Draws at the current textY, so within a draw pass it belongs after drawBookName. It uses the
-     * gridEntries cache rather than cardEntries.
+     * Draws on the line that layoutText reserved below the name, starting at the same x as the
+     * name. Nothing is drawn when there is no author or no room; textY is neither read nor moved.
      */
     public void drawAuthor(Canvas canvas) {
-        StoreCaches.MeasuredItem measuredText = getEllipsizedText(author, authorPaint, StoreCaches.gridEntries);
-        if (measuredText != null) {
-            canvas.drawText(measuredText.text, paddingLeftBottom + textMargin, textY, authorPaint);
-        }
+        layoutText();
+        if (authorLine == null) {
+            return;
+        }
+        int titleLineCount = titleFirstLine == null ? 0 : (titleSecondLine == null ? 1 : 2);
+        canvas.drawText(authorLine, textRect.left + paddingLeftBottom + textMargin,
+                getAuthorBaseline(titleLineCount), authorPaint);
     }
 
     public void drawCenterOverlay(Canvas canvas) {
